Picking a day on the send-log calendar and tapping send looks up the wrong day's trace log. The calendar reports months counted from zero, like java.util.Calendar, but the month is handed straight to the log date, which counts from one. Choosing 12 March therefore goes after the February file, and any January day asks for a month zero. The open-log and open-folder paths read the selection the same way and share the mistake. The day the user selects should be the day whose log is sent or opened, with the subject showing that date.

Today every path that acts on the calendar selection repeats the same steps. It asks calendarView for its selected dates, takes the first one and reads getMonth(), getDay() and getYear() into MONTH, DAY and YEAR. It logs those three values and then builds a DateTime from them, or passes them to sendLogReport(int, int, int), which builds one. The month from the CalendarDay goes through untouched. The comment above that spot even says it is passed unchanged.

The trouble is the month base. This calendar widget's CalendarDay is probably the variant whose month follows java.util.Calendar and counts from zero. The activity seeds the selection with setSelectedDate(new Date()), which fits that Calendar-style API. DateTime, on the other hand, takes a one-based month. The DateHolder in the same file shows how this screen thinks of months: set(DatePicker) adds one because the picker is zero-based, and toString pads values 1 to 9. The subject line built from toMDYString() reads as month-day-year in the same way. So the selected month reaches Trace.getTraceFileForDate one too low.

Here is a concrete case. The user selects 12 March 2024. getMonth() most likely returns 2, so the current code builds DateTime(2, 12, 2024). The file it looks for belongs to 12 February, and the mail subject says February too. If a February 12 log exists, the user silently gets the wrong day. If none exists, the user sees the "not found" toast for a day that does have a log. Selecting a day in January gives DateTime(0, day, year). At best no file matches that, and at worst DateTime rolls it into the previous December.

The fix is to add one to the month at the point where a CalendarDay becomes a trace date. The same mistake sits in three places: openLog, openLogInFolder and the no-argument sendLogReport. Patching each copy with a "+ 1" would work, but the three blocks are already near-identical copies of the selection-reading code, and that copying is how the wrong month spread. I would rather put the conversion in one place so a future caller cannot miss it.

I am adding a small static helper that returns the one-based month for a CalendarDay, with a comment saying why. A second helper builds the DateTime from a CalendarDay through that first helper. A third method returns the first selected day, or null when nothing is selected. In the null case it writes the same "selectedDays.size() == 0" console error the three copies write now. Otherwise it logs MONTH, DAY and YEAR the way they do today, except the logged MONTH is now the one-based value actually used, so the console matches the file that gets looked up.

openLog and openLogInFolder then shrink to asking for the first selected day, returning early on null and passing toDateTime(selectedDay) to Trace.getTraceFileForDate or getTraceFolderForDate. The exists() check, the FileManager call, the error toast with the same string and duration, and the catch that prints the stack trace all stay as they are. The no-argument sendLogReport does the same and then calls sendLogReport(int, int, int) with the one-based month, the day and the year. I am keeping that overload's signature because its exception messages name it that way. Its doc comment should now say it expects a one-based month.

An alternative would be to fix the month inside sendLogReport(int, int, int) by adding one there. That would leave the two open paths broken, though, and it would make the int overload disagree with DateHolder.set(int, int, int), which already takes a one-based month. Converting at the boundary where the calendar's value enters our own code keeps every DateTime one-based, and it leaves DateHolder untouched.

A selection with several days keeps its current behaviour: only the first is used, and the doc comment on sendLogReport() still says so. With no selection, each caller still does nothing beyond the console error, since the null return replaces the old else branch that printed the same message. The size check becomes size() == 0 with an early return, which is the exact complement of the old size() > 0. Exceptions thrown while reading the selection still happen inside each caller's try block, because the helper is called from within it, so they are still printed rather than shown.

The day and year need no conversion. getDay() is the day of the month and getYear() the full year, and the existing code already treats them that way. December becomes month 12 and January becomes 1, so no value goes past the range that DateTime and DateHolder.toString expect.

Let me recheck the March example under the new code. getMonth() gives 2, getOneBasedMonth gives 3, and the lookup uses DateTime(3, 12, 2024), which is 12 March. The subject becomes "SKUStack TraceLog - " followed by that date's month-day-year text, and the console shows "MONTH: 3". For 5 January 2025, the old DateTime(0, 5, 2025) becomes DateTime(1, 5, 2025).

A test should pin the conversion itself. A CalendarDay for 12 March should produce a DateTime whose toMDYString() matches the March date, and the January and December ends should come out as months 1 and 12. Driving the activity with a selected date and checking which file Trace is asked for would cover the send and open paths together.

Nothing outside these methods needs to change. The private sendLogReport(String, File) and the onDateChanged callback do not read the calendar. DateHolder already handles its own picker offset. Nothing else in the program is known to call these private methods.

@@ -195,29 +195,48 @@
         startActivity(intent);
     }
 
+    /**
+     * CalendarDay keeps its month zero-based, the same way java.util.Calendar does, while DateTime
+     * (and so the trace file lookup) takes a one-based month, as DateHolder does. Every selected
+     * calendar day goes through here before its month is used.
+     */
+    private static int getOneBasedMonth(CalendarDay calendarDay){
+        return calendarDay.getMonth() + 1;// + 1 because CalendarDay months are zero-based
+    }
+
+    private static DateTime toDateTime(CalendarDay calendarDay){
+        return new DateTime(getOneBasedMonth(calendarDay), calendarDay.getDay(), calendarDay.getYear());
+    }
+
+    /**
+     * Returns the first of the calendar's selected dates, or null after a console error when none
+     * is selected. The logged MONTH is the one-based month that is used for the lookup.
+     */
+    private CalendarDay getFirstSelectedDay(){
+        List<CalendarDay> selectedDays = calendarView.getSelectedDates();
+        if(selectedDays.size() == 0){
+            ConsoleLogger.errorConsole(getClass(), "selectedDays.size() == 0");
+            return null;
+        }
+
+        CalendarDay selectedDay = selectedDays.get(0);
+        ConsoleLogger.infoConsole(getClass(), "MONTH: " + getOneBasedMonth(selectedDay));
+        ConsoleLogger.infoConsole(getClass(), "DAY: " + selectedDay.getDay());
+        ConsoleLogger.infoConsole(getClass(), "YEAR: " + selectedDay.getYear());
+        return selectedDay;
+    }
+
     private void openLog(){
         try {
-            List<CalendarDay> selectedDays = calendarView.getSelectedDates();
-            CalendarDay selectedDay;
-            if(selectedDays.size() > 0) {
-                selectedDay = selectedDays.get(0);
-                final int MONTH = selectedDay.getMonth();
-                final int DAY = selectedDay.getDay();
-                final int YEAR = selectedDay.getYear();
-
-                ConsoleLogger.infoConsole(getClass(), "MONTH: " + MONTH);
-                ConsoleLogger.infoConsole(getClass(), "DAY: " + DAY);
-                ConsoleLogger.infoConsole(getClass(), "YEAR: " + YEAR);
-
-                File fileToOpen = Trace.getTraceFileForDate(new DateTime(MONTH, DAY, YEAR));
+            CalendarDay selectedDay = getFirstSelectedDay();
+            if(selectedDay != null) {
+                File fileToOpen = Trace.getTraceFileForDate(toDateTime(selectedDay));
                 if(fileToOpen.exists()){
                     Uri uri = Uri.fromFile(fileToOpen);
                     FileManager.openFile(this, uri);
                 }else{
                     ToastMaker.makeToastTopError(this, getString(R.string.log_file_not_found_error), 6);
                 }
-            }else{
-                ConsoleLogger.errorConsole(getClass(), "selectedDays.size() == 0");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,27 +245,15 @@
 
     private void openLogInFolder(){
         try {
-            List<CalendarDay> selectedDays = calendarView.getSelectedDates();
-            CalendarDay selectedDay;
-            if(selectedDays.size() > 0) {
-                selectedDay = selectedDays.get(0);
-                final int MONTH = selectedDay.getMonth();
-                final int DAY = selectedDay.getDay();
-                final int YEAR = selectedDay.getYear();
-
-                ConsoleLogger.infoConsole(getClass(), "MONTH: " + MONTH);
-                ConsoleLogger.infoConsole(getClass(), "DAY: " + DAY);
-                ConsoleLogger.infoConsole(getClass(), "YEAR: " + YEAR);
-
-                File folderToOpen = Trace.getTraceFolderForDate(new DateTime(MONTH, DAY, YEAR));
+            CalendarDay selectedDay = getFirstSelectedDay();
+            if(selectedDay != null) {
+                File folderToOpen = Trace.getTraceFolderForDate(toDateTime(selectedDay));
                 if(folderToOpen.exists()){
                     Uri uri = Uri.fromFile(folderToOpen);
                     FileManager.openFolder(this, uri);
                 }else{
                     ToastMaker.makeToastTopError(this, getString(R.string.log_file_not_found_error), 6);
                 }
-            }else{
-                ConsoleLogger.errorConsole(getClass(), "selectedDays.size() == 0");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,28 +261,16 @@
     }
 
     /**
-     * Uses only the first of the calendar's selected dates. With none selected it only writes a
+     * Uses only the first of the calendar's selected dates, with its zero-based month turned into
+     * the one-based month the overload below expects. With none selected it only writes a
      * console error, and any exception is printed rather than shown to the user.
      */
     private void sendLogReport(){
         ConsoleLogger.infoConsole(getClass(), "sendLogReport()");
         try {
-            List<CalendarDay> selectedDays = calendarView.getSelectedDates();
-            CalendarDay selectedDay;
-            if(selectedDays.size() > 0) {
-                selectedDay = selectedDays.get(0);
-                // The calendar day's month, day and year are passed unchanged to the
-                // DateTime-based lookup in the overload below.
-                final int MONTH = selectedDay.getMonth();
-                final int DAY = selectedDay.getDay();
-                final int YEAR = selectedDay.getYear();
-
-                ConsoleLogger.infoConsole(getClass(), "MONTH: " + MONTH);
-                ConsoleLogger.infoConsole(getClass(), "DAY: " + DAY);
-                ConsoleLogger.infoConsole(getClass(), "YEAR: " + YEAR);
-                sendLogReport(MONTH, DAY, YEAR);
-            }else{
-                ConsoleLogger.errorConsole(getClass(), "selectedDays.size() == 0");
+            CalendarDay selectedDay = getFirstSelectedDay();
+            if(selectedDay != null) {
+                sendLogReport(getOneBasedMonth(selectedDay), selectedDay.getDay(), selectedDay.getYear());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,7 +279,8 @@
 
 
     /**
-     * Trace maps the date to a file. If the file exists, TraceLogUtils gets this screen, the file
+     * Takes a one-based month, as DateTime does. Trace maps the date to a file. If the file exists,
+     * TraceLogUtils gets this screen, the file
      * and a subject of "SKUStack TraceLog - " plus the date's month-day-year text; otherwise an
      * error toast is shown.
      */
